The download and upload records are meant to be readable through the same property names, yet they share no common type, and the upload has no short name for its file sizes. Code that handles both still needs a branch for each. The app and config records repeat the same version and config fields with nothing joining them, and UDP and video results do the same with host, ip, events, traffic and networkChanged. Code should be able to read these common fields without knowing the concrete record. Constructors, stored values, equality and existing property names must stay as they are.

The comment on UploadResult says its getters give it the download's short names, so that both can be read through the same property names. That is only half true today. The names mostly agree, but both classes implement JobResultEntry directly, and Kotlin does not treat two classes as related because their properties are spelled alike. A function that wants the speed and size of either one has to test for each class and repeat its body.

There is also a plain hole in the aliases. DownloadSpeedResult has a constructor property filesizes, while UploadResult calls the same thing fileSizes. The alias block covers tts, speedTrimmed, size, time, threads, cdn and unreliable, but nothing for filesizes. The two spellings differ by one capital letter, which is probably why the gap is easy to overlook.

The same pattern occurs twice more. AppInfo and ConfigInfo both hold appVrsCode, dcVrsCode, dbVrsCode, androidVrs, androidSdk, clientVrsCode, cohortId, reportConfigRevision, reportConfigId and configHash, and both alias time to timeOfResult. UdpResult and VideoSpeedResult both hold host, ip, events, traffic and networkChanged. In each pair the types match exactly, so the only thing missing is a declaration that says so.

I want small interfaces that extend JobResultEntry and declare the shared properties. ServerResult holds host, ip and events. TransferResult extends it for downloads and uploads, and SessionResult extends it for UDP and video. EnvironmentResult stands apart for the app and config records. Each record then marks the matching properties with override, and everything else about it stays put.

An abstract base class is the obvious alternative, but it suits these types badly. VideoSpeedResult already extends VideoResult, so it has no room for a second superclass. Extension functions that branch on the type would keep the branching and merely move it. Renaming the upload's constructor properties to the short names would remove the aliases altogether, but UploadResultMapper constructs that class, and other code probably reads the long names, so that is too disruptive.

Nullability needs care. In UdpResult and VideoSpeedResult, host and ip are String?, while in DownloadSpeedResult and UploadResult they are String. ServerResult therefore has to declare them nullable. If I stopped there, code holding a transfer would have to handle a null that cannot occur. Kotlin lets an overriding val narrow its type, so TransferResult redeclares both as String, and the stronger promise survives for the records that make it.

The name time needs the most attention. In AppInfo and ConfigInfo it is a computed alias of timeOfResult and is never null. In the two transfer records it is a Long? that belongs to the measurement, and the upload reads it from lastTime. Lifting time into one interface common to all four would compile with a nullable type but would blend two meanings. I keep it separate in EnvironmentResult and TransferResult, and say so in the comment where someone might confuse them.

Take an UploadResult with timeResponse 40, lastTime null and fileSizes "[100,200]". Under the present lines tts gives 40 and time gives null, but asking for filesizes does not compile. With the new alias, filesizes gives "[100,200]", and the other two answers are unchanged. Held as a TransferResult, the same object gives all three values, and a DownloadSpeedResult held that way answers under the same names from its own constructor properties.

For the other pair, take a UdpResult with host null, ip null and networkChanged true. Today code holding it as a JobResultEntry must first cast it to UdpResult to see any of these. As a SessionResult it reports null, null and true directly, and a VideoSpeedResult with the same three values reads identically. Nothing is filled in for the missing host; the interface passes on what the record holds.

Existing callers should notice nothing. The constructors keep their parameter names, order and types, so the mappers that build AppInfo, ConfigInfo, DownloadSpeedResult, UploadResult and UdpResult still compile as they are. Adding override to a constructor property of a final data class does not alter its getter. The check for VideoResult.VideoSpeedResult in the report mapper also keeps working, because that class still extends VideoResult and only gains an interface.

Equality, hashing, copy and toString rest on constructor properties alone, as the comment above the upload aliases already explains. The new filesizes is a getter in the class body, so it joins none of them and takes no storage. On the JVM it becomes getFilesizes beside getFileSizes; those names differ in case, which is enough to keep them distinct. The interfaces hold no state either, so there is no new field that could reach a stored record.

AppInfo and ConfigInfo list their shared fields in different orders: cohortId comes first among them in AppInfo but follows clientVrsCode in ConfigInfo. That makes destructuring or positional handling of the two together a trap, since several neighbours are strings and would swap silently. Reading through EnvironmentResult is by name, so the order stops mattering. I leave both constructors as they are, because reordering them could break positional construction elsewhere.

I am keeping the interfaces narrow on purpose. The buffer speeds, monitorType and testDuration stay on UploadResult, since the download has no equivalent and a nullable placeholder would say less than an absent property. The permission flags stay on AppInfo and reflection on ConfigInfo for the same reason. SessionResult goes on VideoSpeedResult rather than on the sealed parent, so that a future kind of video result is not forced to carry traffic or host.

A test should build one upload and one download, read both through TransferResult, and compare every property with the constructor value behind it, filesizes above all. Copying an upload with a new fileSizes should change filesizes too, and two equal uploads should remain equal. For AppInfo and ConfigInfo, time through EnvironmentResult should equal timeOfResult. A UDP and a video record with null host and ip should give null through SessionResult. The new type names are generic, so they still have to be checked against the rest of the package.

@@ -4,7 +4,9 @@
  * header through JsonResultMapper.parseHeader and write it through createJsonObject, where jobId
  * is stored under the job_type key. A nullable field is one the mappers write only when it is set
  * and read back as null when it is absent. Some types add read-only aliases so that code using
- * other field names reads the same stored values.
+ * other field names reads the same stored values. Fields that several records have in common are
+ * declared once more in the interfaces below, so that code can read them without knowing which
+ * record it holds. Those interfaces keep no state, and nothing extra is stored for them.
  */
 package app.report
 
@@ -12,6 +14,64 @@
 import app.task.job.JobResultEntry
 import org.json.JSONArray
 
+/**
+ * A result measured against one server. host and ip are nullable here because a UDP or video
+ * record may lack them; events is the event string of the run, or null when there is none.
+ */
+interface ServerResult : JobResultEntry {
+    val host: String?
+    val ip: String?
+    val events: String?
+}
+
+/**
+ * A download or an upload, under the short names that DownloadSpeedResult uses. Both records always
+ * have a host and an ip, so the two are narrowed to non-null. Here time is part of the measurement
+ * and may be null; it is not the timeOfResult of the header, unlike time in EnvironmentResult.
+ */
+interface TransferResult : ServerResult {
+    override val host: String
+    override val ip: String
+    val tts: Long
+    val speed: Long
+    val speedTrimmed: Long
+    val size: Long
+    val time: Long?
+    val filesizes: String?
+    val times: String?
+    val cdn: String
+    val threads: Int
+    val unreliable: Int
+}
+
+/**
+ * A UDP or video run, which also keeps a traffic string and whether the network changed. A missing
+ * host, ip, events or traffic stays null.
+ */
+interface SessionResult : ServerResult {
+    val traffic: String?
+    val networkChanged: Boolean
+}
+
+/**
+ * The versions and report config that AppInfo and ConfigInfo both record. Their constructors list
+ * these fields in different orders, so read them by name through this type rather than by position.
+ * time is the timeOfResult of the header.
+ */
+interface EnvironmentResult : JobResultEntry {
+    val time: Long
+    val cohortId: String
+    val appVrsCode: String
+    val dcVrsCode: String
+    val dbVrsCode: Int
+    val androidVrs: String
+    val androidSdk: String
+    val clientVrsCode: Long
+    val reportConfigRevision: Int
+    val reportConfigId: Int
+    val configHash: String
+}
+
 /** N results of one task that are reported side by side, one report per index. */
 data class ResultGroup(
     override val id: Long,
@@ -41,16 +101,16 @@
     override val jobId: String,
     override val dataEndpoint: String,
     override val timeOfResult: Long,
-    val cohortId: String,
-    val appVrsCode: String,
-    val dcVrsCode: String,
-    val dbVrsCode: Int,
-    val androidVrs: String,
-    val androidSdk: String,
-    val clientVrsCode: Long,
-    val reportConfigRevision: Int,
-    val reportConfigId: Int,
-    val configHash: String,
+    override val cohortId: String,
+    override val appVrsCode: String,
+    override val dcVrsCode: String,
+    override val dbVrsCode: Int,
+    override val androidVrs: String,
+    override val androidSdk: String,
+    override val clientVrsCode: Long,
+    override val reportConfigRevision: Int,
+    override val reportConfigId: Int,
+    override val configHash: String,
     val networkRoaming: Boolean,
     val pmReadPhoneState: Int?,
     val pmAccessFineLocation: Int?,
@@ -60,12 +120,12 @@
     val exoplayerDashAvailable: Boolean?,
     val kotlinVersion: String?,
     val androidMinSdk: Int?
-) : JobResultEntry {
+) : EnvironmentResult {
     /**
      * Alias of timeOfResult, computed on each read rather than stored a second time, so AppInfo
      * exposes time in the same way as ConfigInfo and TracerouteResult.
      */
-    val time get() = timeOfResult
+    override val time get() = timeOfResult
 }
 
 /** The config and reflection record. */
@@ -76,22 +136,22 @@
     override val jobId: String,
     override val dataEndpoint: String,
     override val timeOfResult: Long,
-    val appVrsCode: String,
-    val dcVrsCode: String,
-    val dbVrsCode: Int,
-    val androidVrs: String,
-    val androidSdk: String,
-    val clientVrsCode: Long,
-    val cohortId: String,
-    val reportConfigRevision: Int,
-    val reportConfigId: Int,
-    val configHash: String,
+    override val appVrsCode: String,
+    override val dcVrsCode: String,
+    override val dbVrsCode: Int,
+    override val androidVrs: String,
+    override val androidSdk: String,
+    override val clientVrsCode: Long,
+    override val cohortId: String,
+    override val reportConfigRevision: Int,
+    override val reportConfigId: Int,
+    override val configHash: String,
     val reflection: String?
-) : JobResultEntry {
+) : EnvironmentResult {
     /**
      * The same computed alias of timeOfResult as in AppInfo.
      */
-    val time get() = timeOfResult
+    override val time get() = timeOfResult
 }
 
 /**
@@ -106,24 +166,24 @@
     override val jobId: String,
     override val dataEndpoint: String,
     override val timeOfResult: Long,
-    val tts: Long,
-    val speed: Long,
-    val speedTrimmed: Long,
-    val size: Long,
-    val time: Long?,
-    val filesizes: String?,
-    val times: String?,
-    val cdn: String,
-    val ip: String,
-    val host: String,
-    val threads: Int,
-    val unreliable: Int,
-    val events: String?
-) : JobResultEntry
+    override val tts: Long,
+    override val speed: Long,
+    override val speedTrimmed: Long,
+    override val size: Long,
+    override val time: Long?,
+    override val filesizes: String?,
+    override val times: String?,
+    override val cdn: String,
+    override val ip: String,
+    override val host: String,
+    override val threads: Int,
+    override val unreliable: Int,
+    override val events: String?
+) : TransferResult
 
 /**
  * The upload measurement, with longer field names than DownloadSpeedResult. The getters below give
- * it the download's short names, so both can be read through the same property names. The buffer
+ * it the download's short names, so both can be read as a TransferResult. The buffer
  * speeds, monitor type and test duration are carried only by uploads.
  */
 data class UploadResult(
@@ -134,34 +194,35 @@
     override val dataEndpoint: String,
     override val timeOfResult: Long,
     val timeResponse: Long,
-    val speed: Long,
+    override val speed: Long,
     val trimmedSpeed: Long,
     val fileSize: Long,
     val lastTime: Long?,
     val fileSizes: String?,
-    val times: String?,
+    override val times: String?,
     val cdnName: String,
-    val ip: String,
-    val host: String,
+    override val ip: String,
+    override val host: String,
     val threadCount: Int,
     val unreliability: Int,
-    val events: String?,
+    override val events: String?,
     val monitorType: Int,
     val speedBuffer: Long,
     val trimmedSpeedBuffer: Long,
     val testDuration: Long
-) : JobResultEntry {
+) : TransferResult {
     /**
      * Each alias reads its backing constructor field on every access. Data class equals, hashCode,
      * copy and toString use only constructor properties, so these aliases add nothing to them.
      */
-    val tts get() = timeResponse
-    val speedTrimmed get() = trimmedSpeed
-    val size get() = fileSize
-    val time get() = lastTime
-    val threads get() = threadCount
-    val cdn get() = cdnName
-    val unreliable get() = unreliability
+    override val tts get() = timeResponse
+    override val speedTrimmed get() = trimmedSpeed
+    override val size get() = fileSize
+    override val time get() = lastTime
+    override val filesizes get() = fileSizes
+    override val threads get() = threadCount
+    override val cdn get() = cdnName
+    override val unreliable get() = unreliability
     /**
      * speedBuff and speedTrimmedBuff give the two buffer speeds the same short naming.
      */
@@ -214,15 +275,15 @@
     val targetSendKbps: Int,
     val echoFactor: Float,
     val providerName: String?,
-    val ip: String?,
-    val host: String?,
+    override val ip: String?,
+    override val host: String?,
     val sentTimes: String?,
     val receivedTimes: String?,
-    val traffic: String?,
-    val networkChanged: Boolean,
-    val events: String?,
+    override val traffic: String?,
+    override val networkChanged: Boolean,
+    override val events: String?,
     val testName: String
-) : JobResultEntry
+) : SessionResult
 
 /**
  * Unlike the other records, traceroute and events are held as JSONArray objects rather than
@@ -269,17 +330,17 @@
         val bufferingCounter: Int?,
         val seekingTime: Long?,
         val seekingCounter: Int?,
-        val events: String?,
-        val traffic: String?,
+        override val events: String?,
+        override val traffic: String?,
         val platformTested: String?,
         val interfaceUsed: String?,
         val resourceUsed: String?,
         val resourceDuration: Long?,
-        val networkChanged: Boolean,
+        override val networkChanged: Boolean,
         val requestedQuality: String?,
         val qualityChanged: Boolean,
-        val host: String?,
-        val ip: String?,
+        override val host: String?,
+        override val ip: String?,
         val testDuration: Long?,
         val bitrate: Int?,
         val mime: String?,
@@ -297,5 +358,5 @@
         val bufferingUpdates: String?,
         val timeoutReason: String?,
         val requestedVideoLength: Long?
-    ) : VideoResult()
-}
+    ) : VideoResult(), SessionResult
+}
